In coach search results, a certificate that has no logo still takes a slot in the certificate row, and when its logo is null it looks exactly like the "more certificates" ellipsis. A coach with one such certificate appears to have hidden ones. Certificates with a null or empty logo should take no slot, and the ellipsis should appear only when there are more than 3 logos to show.

The certificate row in convert works on the raw coachCerts list. It takes up to 3 certificates, passes each cert.logo to inflateCertIv, and then adds one more entry with a null logo if the list holds more than 3 certificates. Inside inflateCertIv a null logo skips GlideUtil.loadNetImage, and that bare view is the ellipsis. The same null therefore carries two meanings: "this is the ellipsis" and "this certificate has no logo". The parameter is a String?, so nothing stops a certificate's missing logo from taking the ellipsis path.

Two inputs show the effect. A coach with a single certificate whose logo is null gets one entry today, and it is indistinguishable from the ellipsis even though nothing is hidden. With logos a, null, b, c, the present loop covers the first 3 certificates and yields a, a false ellipsis and b, followed by the real ellipsis, while c is never shown. Once only real logos are considered, the first coach gets an empty row and the second gets a, b, c with no ellipsis, because exactly 3 logos exist and all of them are visible.

I want to settle this before the loop by collecting the usable logos first, then deriving both the loop bound and the ellipsis condition from that one list. Skipping null logos inside the existing loop would be a smaller change, but it would still spend one of the 3 slots on the skipped certificate, and the ellipsis would still depend on the raw certificate count. Giving inflateCertIv a separate way to mark the ellipsis would remove the ambiguity, yet a certificate without a logo would still need some picture in its slot, and this row has nothing to offer for it. With the filtering done in convert, the null argument can keep its current role and belongs to the ellipsis alone, which the comment in inflateCertIv should say.

An empty logo string deserves the same treatment. Today it is not null, so it goes to GlideUtil.loadNetImage, which probably cannot produce a picture from it and leaves the entry without a logo. The one consequence to accept is that the ellipsis now means "more logos" and not "more certificates": 5 certificates with only 2 logos give 2 logos and no ellipsis. I prefer that, since an ellipsis counting certificates without logos would bring back the misleading hint for the coach with logos a, null, b, c.

Coaches whose certificates all have logos see no difference: 2 still give 2 logos, and 5 still give 3 plus the ellipsis. The row is still cleared before the null-or-empty check on coachCerts, so a coach left with no usable logos does not inherit entries from a recycled row. A test should pin the child count of llCerts for a lone null logo, for an empty logo, for a null among 4 certificates, and for 3 and 4 complete ones.

@@ -54,16 +54,21 @@
         llCerts.removeAllViews()
         val coachCerts = item.coachCerts
         if (!coachCerts.isNullOrEmpty()) {
-            // Shows at most 3 logos: 2 certificates give 2 logos, and 5 give 3.
-            val loopCount = if (coachCerts.size > 3) 3 else coachCerts.size
+            // Certificates with a null or empty logo are left out. They would otherwise take up a
+            // slot, and a null logo would look the same as the ellipsis entry.
+            val logos = coachCerts
+                .mapNotNull { it.logo }
+                .filter { it.isNotEmpty() }
+            // Shows at most 3 logos: 2 logos are both shown, and of 5 the first 3 are.
+            val loopCount = if (logos.size > 3) 3 else logos.size
             for (i in 0 until loopCount) {
-                val cert = coachCerts[i]
-                val iv = inflateCertIv(llCerts, cert.logo)
+                val iv = inflateCertIv(llCerts, logos[i])
                 llCerts.addView(iv)
             }
-            // An ellipsis entry follows the logos whenever there are more than 3 certificates. For
-            // example, 5 certificates give 3 logos plus the ellipsis.
-            if (item.coachCerts.size > 3) { //填充省略号ImageView
+            // An ellipsis entry follows whenever there are more than 3 logos. For example, 5 logos
+            // give the first 3 plus the ellipsis, while 5 certificates with only 2 logos between
+            // them give those 2 and no ellipsis.
+            if (logos.size > 3) { //填充省略号ImageView
                 val ivEllipsis = inflateCertIv(llCerts, null)
                 llCerts.addView(ivEllipsis)
             }
@@ -73,7 +78,8 @@
     /*填充能力证书*/
     private fun inflateCertIv(llCerts: LinearLayout, logo: String?): View {
         // Inflated with llCerts as its parent but not attached, so the caller adds it. A null logo
-        // skips the image load, which is how the ellipsis entry is made.
+        // skips the image load, which is how the ellipsis entry is made. Null is reserved for that
+        // entry: certificates without a logo must be dropped before this call.
         val iv = LayoutInflater.from(context).inflate(R.layout.item_iv_cert, llCerts, false)
         val ivCert = iv.findViewById<ImageView>(R.id.ivCert)
         logo?.let {
